The collection screen has four tabs, but a caller can only open it on the point tab or the route tab, through the "targetId" extra or the autowired key. There is no way to open it directly on the gangkou or maodi tab. Callers should be able to pass an int extra "page_index" (0 to 3) to choose any tab. The existing label extras should keep priority when both are given.

Today handleIntent knows only two label strings. When targetId or key is "收藏点", it checks searchPointRb and sets selectPage to 0. When either is "收藏航线", it checks routeRb and sets selectPage to 1. Any other value leaves the default tab that initData chose. The radio listener does map gangkou_rb to 2 and maodi_rb to 3, and getFragments builds four pages. So the screen has four tabs, but only the first two can be reached from outside. A caller that wants to show saved gangkou or maodi entries has to open the screen and rely on the user tapping the tab.

I do not want to invent new label strings for the two extra tabs. An index extra matches what the pager and selectPage already work with. I will read an int extra "page_index" with a default of -1. It goes to a small helper that checks the matching radio button and sets selectPage to the same index. The index order is the one the radio listener and getFragments already fix: 0 point, 1 route, 2 gangkou, 3 maodi. Indices outside 0 to 3 return early, so a bad value leaves the default tab, just as an unknown label does today. Like the existing branches, the helper sets selectPage directly as well as checking the button. That covers index 0: initData has already checked searchPointRb, so the RadioGroup sends no callback for it.

The index is read before the targetId and key blocks. A caller that also passes a label therefore still gets the label's tab, and the comment saying key decides when both labels are given stays true. I also keep the existing intent != null guard around the read. Callers that pass only targetId or key see no change, because -1 matches no case. Launching the screen with no extras still ends on page 0.

Two examples. With page_index 2 and no labels, the present code ignores the extra and the pager stays on 0. The new code checks gangkouRb, and the listener and the direct setValue both put 2 into selectPage, so the observer moves mViewPager to 2. With page_index 3 and key "收藏航线", the helper first selects 3, then the key block checks routeRb and sets 1, so the screen ends on page 1 as before. With page_index 7, the helper returns and the pager stays on 0.

A Robolectric test should build the activity with an intent carrying page_index 3 and assert that mViewPager's current item is 3 and maodiRb is checked. A second test should pass page_index 2 together with targetId "收藏点" and expect page 0. A third should pass -1 or 4 and expect the default page 0. The helper relies on the binding exposing gangkouRb and maodiRb, which it probably does, since those ids already belong to menuGp in the layout.

@@ -87,6 +87,11 @@
 
     private void handleIntent() {
         Intent intent = getIntent();
+        // "page_index" picks any of the four tabs by position; the label extras below still
+        // override it when they are given as well.
+        if (intent != null) {
+            selectPageByIndex(intent.getIntExtra("page_index", -1));
+        }
         // "收藏点" selects page 0 and "收藏航线" selects page 1; any other value leaves the default tab.
         if(intent != null && !StringUtil.isEmpty(getIntent().getStringExtra("targetId"))) {
             String targetId = getIntent().getStringExtra("targetId");
@@ -111,6 +116,31 @@
                 mState.selectPage.setValue(1);
             }
         }
+    }
+
+    /**
+     * Checks the radio button of the given page and moves the pager there, using the order of
+     * getFragments. An index outside 0 to 3 is ignored and leaves the current tab.
+     */
+    private void selectPageByIndex(int pageIndex) {
+        switch (pageIndex) {
+            case 0:
+                mBinding.searchPointRb.setChecked(true);
+                break;
+            case 1:
+                mBinding.routeRb.setChecked(true);
+                break;
+            case 2:
+                mBinding.gangkouRb.setChecked(true);
+                break;
+            case 3:
+                mBinding.maodiRb.setChecked(true);
+                break;
+            default:
+                return;
+        }
+        // Set directly too, because an already checked button sends no change callback.
+        mState.selectPage.setValue(pageIndex);
     }
 
     private void observeState() {
